The results database can only summarise a test type in one way: its best score. Anything more, such as how many tests were taken, the average point, or the total right answers, wrong answers and time, has to be rebuilt by the caller from the full row list. That list also truncates every point to an integer, so a caller-made average comes out wrong. I want the database to give a summary for one test type, and for every type at once, based on the points as stored. The best-score lookup should keep returning exactly what it returns today.

Today the helper stores every finished test as a row of testresults and has three ways of reading rows back. getAllResults and getResultsByType turn rows into TestResult objects. getBestScore walks every row of one type and keeps the largest point. That last method is the only aggregate the class offers. It pulls each matching row into Java to find a maximum that SQLite could compute itself.

The gap shows once a results screen wants more than the best score. Counting the tests of a type, averaging their points, or adding up right answers, wrong answers and time all need the full list from getResultsByType. Both row readers go through item.setPoint((int) cursor.getFloat(5)), so the fractional part of a REAL point is dropped before the caller ever sees it. The comment above that cast says so itself: a stored 7.9 comes back as 7. Take two rows of one type with points 7.5 and 8.25. A caller averaging over getResultsByType gets 7 and 8 and reports 7.5, while the stored values average 7.875. No caller can avoid that loss, because the cast happens inside this class.

I want the summary computed by SQL over the stored columns. It should come back as a small value object that keeps the point as a float. One query with COUNT(*), MAX(point), AVG(point), SUM(rightanswers), SUM(wronganswers), SUM(time) and MAX(date), grouped by testtype, gives everything in a single pass. It covers one type with a WHERE clause and all types without one. I keep the select part as one private string and append the WHERE, GROUP BY and ORDER BY parts in each method. That way the column positions read back by the cursor are defined in one place, much like the existing columns array ties positions to the readers.

The value object is a public static nested class holding the test type, the test count, the best and average point, the two answer totals, the total time and the latest date. Time and date come back as long because they are sums and maxima. The existing readers take the date through getInt, but widening costs nothing here and a sum of times can grow. The fields are final and set by a package-private constructor, so only classes in this package can build them. Callers just read the getters.

I also considered putting the aggregation into the existing row readers, or handing back a TestResult filled with totals. A TestResult has a single int point, so it cannot carry both a best and an average, and it would repeat the truncation I am trying to avoid. Reading every row into Java and summing there would work too. It would keep the row-by-row pattern that getBestScore already shows is wasteful, and it would need its own float-preserving reader beside the two int-casting ones.

getStatistics(int type) runs the grouped query with " WHERE testtype = ? GROUP BY testtype" and the type as a bound argument, the same way the existing queries bind it. Because of the GROUP BY, a type with no rows produces no row at all rather than one row of NULLs. The method starts from an all-zero summary for the requested type and replaces it only when moveToFirst succeeds. An empty history therefore reads as count 0, best 0, average 0 and zero totals, and never as null. Like every other public method, it opens the database, closes the cursor and closes the database before returning.

getAllStatistics runs the same select with " GROUP BY testtype ORDER BY testtype" and returns one summary per type that has rows, in ascending type order. It returns a raw ArrayList, matching getAllResults and getResultsByType. Types with no stored rows simply do not appear. A caller who needs an entry for every known type can fall back to getStatistics, which always answers.

Turning a cursor row into a summary lives in one private static helper that both methods use. MAX and AVG yield NULL when every point in a group is NULL, so the helper checks isNull on those two positions and reads 0 instead. The SUM positions go through getInt and getLong, which read a NULL as 0 on Android cursors. That matches how the existing readers already treat missing values.

With this in place, getBestScore becomes a thin wrapper. The current loop starts from 0f and raises result only when a score is greater, so it returns the larger of 0 and the highest point. That means 0 both for an empty history and for a history whose points are all negative. MAX(point) on its own would return the negative value, so the wrapper returns Math.max(0f, getStatistics(type).getBestPoint()). For rows with points 30 and 90 the old loop and the new wrapper both give 90. For a single row with point -3 the loop never raises result above 0 and returns 0, and the wrapper gives Math.max(0, -3), also 0. A NULL point was read by getFloat as 0 and never raised the maximum; MAX ignores it, so that case agrees too. I adjust the javadoc so it states the floor at 0 explicitly instead of only the empty case.

The score check in the abstract test view compares a fresh score against getBestScore(testType) before saving. It keeps getting the same number. getBestScore now opens the database through getStatistics instead of itself, but the open-work-close cycle per call is unchanged.

Nothing about storage changes. The table definition, the version number and the empty onUpgrade stay as they are, including the INTERGER spelling of the date column. Rewriting that would affect databases already on devices. The aggregates work on any existing file as it is. getAllResults, getResultsByType, saveResult, saveResults and clearResults are untouched. The results page keeps receiving the reversed per-type list it receives today, and the tests that save rows and read them back see the same lists.

A test should pin down a few things. Two rows of one type with points 7.5 and 8.25 should give count 2, best 8.25 and average 7.875, showing the fraction survives. The right-answer, wrong-answer and time totals should be the sums of the saved rows, and the latest date the larger of the two. A type with no rows should give a summary with count 0 and zero values rather than null. getAllStatistics should leave out types without rows and list the rest in ascending type order. getBestScore should return 90 for points 30 and 90, and 0 for a lone negative point, exactly as the current loop does.

Finally, the class header comment lists what the readers can return. I extend it to mention the per-type summary so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Stores each finished test as one row of the testresults SQLite table and reads rows back as
  * TestResult objects: all of them, only those of one test type, or just the best score of a type.
+ * It also summarises the rows of a type (how many tests, best and average point, and the totals of
+ * right answers, wrong answers and time) from the stored values, for one type or for all of them.
  * One shared instance is handed out by getInstance, and each public method opens the database,
  * does its work and closes it again before returning. The table is created in onCreate with the
  * column order listed in columns, and the readers fetch values by that position, so the two must
@@ -27,6 +29,13 @@
 	private static final String columns[] = { "id", "testtype", "questioncount", "rightanswers", "wronganswers", "point", "time", "date" };
 	
 	/**
+	 * Aggregate select shared by the statistics readers. Positions: 0 testtype, 1 count, 2 best
+	 * point, 3 average point, 4 right answers, 5 wrong answers, 6 time, 7 latest date.
+	 */
+	private static final String statisticsQuery = "SELECT testtype, COUNT(*), MAX(point), AVG(point)"
+			+ ", SUM(rightanswers), SUM(wronganswers), SUM(time), MAX(date) FROM testresults";
+	
+	/**
 	 * Builds the helper on the first call and returns that same one afterwards; the context passed
 	 * to later calls is ignored.
 	 */
@@ -34,6 +43,50 @@
 		if (instance == null)
 			instance = new TestResultsDatabase(context);
 		return instance;
+	}
+	
+	/**
+	 * Summary of the stored results of one test type. Points are kept as stored, without the int
+	 * cast that the result readers apply.
+	 */
+	public static class TypeStatistics {
+		
+		private final int testType;
+		private final int testCount;
+		private final float bestPoint;
+		private final float averagePoint;
+		private final int totalRightAnswers;
+		private final int totalWrongAnswers;
+		private final long totalTime;
+		private final long lastDate;
+		
+		TypeStatistics(int testType, int testCount, float bestPoint, float averagePoint,
+				int totalRightAnswers, int totalWrongAnswers, long totalTime, long lastDate) {
+			this.testType = testType;
+			this.testCount = testCount;
+			this.bestPoint = bestPoint;
+			this.averagePoint = averagePoint;
+			this.totalRightAnswers = totalRightAnswers;
+			this.totalWrongAnswers = totalWrongAnswers;
+			this.totalTime = totalTime;
+			this.lastDate = lastDate;
+		}
+		
+		public int getTestType() { return testType; }
+		
+		public int getTestCount() { return testCount; }
+		
+		public float getBestPoint() { return bestPoint; }
+		
+		public float getAveragePoint() { return averagePoint; }
+		
+		public int getTotalRightAnswers() { return totalRightAnswers; }
+		
+		public int getTotalWrongAnswers() { return totalWrongAnswers; }
+		
+		public long getTotalTime() { return totalTime; }
+		
+		public long getLastDate() { return lastDate; }
 	}
 	
 	public void saveResult(TestResult result) {
@@ -111,26 +164,49 @@
 	}
 	
 	/**
-	 * Returns the highest point among rows of the given type, or 0 when there are none, so any
-	 * positive score beats an empty history.
+	 * Returns the highest point among rows of the given type, or 0 when there are none or none is
+	 * above 0, so any positive score beats an empty history.
 	 */
 	public float getBestScore(int type) {
-		
-		float result = 0f;
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("testresults", columns, " testtype = ?", 
-				new String[] { String.valueOf(type) }, null, null, null, null);
+		return Math.max(0f, getStatistics(type).getBestPoint());
+	}
+	
+	/**
+	 * Summarises the rows of the given type. A type without rows gives a summary with a count of 0
+	 * and all values 0, never null.
+	 */
+	public TypeStatistics getStatistics(int type) {
+		
+		TypeStatistics result = new TypeStatistics(type, 0, 0f, 0f, 0, 0, 0, 0);
+		
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(statisticsQuery + " WHERE testtype = ? GROUP BY testtype",
+				new String[] { String.valueOf(type) });
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				result = readStatistics(cursor);
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Summarises every test type that has rows, one TypeStatistics per type in ascending type
+	 * order. Types without rows are left out.
+	 */
+	public ArrayList getAllStatistics() {
+		
+		ArrayList result = new ArrayList();
+		
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(statisticsQuery + " GROUP BY testtype ORDER BY testtype", null);
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-			
 				do {
-					int testtype = cursor.getInt(1);
-					if (testtype == type) {
-						float score = cursor.getFloat(5);
-						if (score > result) result = score;
-					}
+					result.add(readStatistics(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -171,6 +247,17 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one row of statisticsQuery. MAX and AVG are NULL when every point of the group is NULL;
+	 * those read as 0.
+	 */
+	private static TypeStatistics readStatistics(Cursor cursor) {
+		return new TypeStatistics(cursor.getInt(0), cursor.getInt(1),
+				cursor.isNull(2) ? 0f : cursor.getFloat(2),
+				cursor.isNull(3) ? 0f : cursor.getFloat(3),
+				cursor.getInt(4), cursor.getInt(5), cursor.getLong(6), cursor.getLong(7));
+	}
+	
 	// -------------------------------------------------------------------
 	 
 	private TestResultsDatabase(Context context) {
